When the SDK returns a feed ad that is not express, the manager loads it and then drops it: the container stays empty and the result callback never fires, so that ad is wasted. Let callers optionally supply their own view for such ads, including which parts are clickable and an optional close control that opens the SDK's dislike dialog and is hidden if there is none. A placed ad should report true, reach the same show and click reporting, and notify the ad callback. If the caller returns no view, report false. Callers who supply nothing must see no change.

The gap sits in showFeedAd. It only acts when feedAd.mediationManager?.isExpress equals true, in which case it sets the render listener and calls render. For anything else the block simply ends, and the comment above it says so: the ad is never rendered or added, and deniedBlock is not called. A perfectly good ad that the SDK has filled is thrown away, and the caller is left waiting for a result.

The reason is understandable. An express ad brings its own view, while a non-express one is only material such as a title, a description and images, and somebody has to lay it out. This manager has no layout of its own and knows nothing about the look of the host screen. The missing piece is therefore a way for the caller to turn a TTFeedAd into a view.

I add an optional constructor parameter, selfRenderViewFactory, a function from TTFeedAd to a nullable SelfRenderView. It has to arrive through the constructor, since the load listeners are all prepared on the way to the load request and a setter called later could miss a quick result. I put it last with a null default. The callers I know of pass their arguments by position, with sizes such as 360f, 0f, 1080, 608 or 300f, 0f, 600, 300, and one passes a lambda that collects the results, so a new trailing parameter leaves them compiling as they are. A Java caller that spells out the full constructor would need the extra argument; whether one exists still has to be checked.

A bare View as the return type would be simpler, but it says too little. The SDK wants to know which views are clickable and which count as creative views, and a hand-made layout usually has its own close button. SelfRenderView carries the root, the click views, the creative views and a dislike view. Only the root is required: clicks default to the whole root, creative views to null, and there is no dislike view by default.

The alternative of inflating a default layout inside this class does not appeal to me. It would need resources, image loading and styling, and every screen would want it to look different. Reporting false for every non-express ad would end the silence but still waste the ad, and it would also change what existing callers receive, which I want to avoid.

In showFeedAd the if gets an else that hands over to showSelfRenderAd. There is a trap here: the let block is followed by an elvis operator that logs the not-loaded message. If I wrote the new branch as a safe call on the factory, a missing factory would make the block evaluate to null and log that the ad has not loaded, although it has. With a plain function call in the else, the block still yields Unit, and the check for a missing factory lives inside showSelfRenderAd as an early return.

A null mediationManager takes the same new route. Today it is treated exactly like an ad that is not express, because the comparison with true fails, and I keep that grouping. Such an ad has given no sign that it can render itself, so asking the caller for a view is the sensible reading.

Take a loaded ad whose isExpress is false, in an empty container. Under the present lines uploadDislikeEvent runs, the condition is false, the container keeps zero children and deniedBlock receives nothing. Under the new lines, with a factory that returns SelfRenderView(card), the container ends with card as its one child, the click list holds just card, a show event is reported for feed, and deniedBlock receives true.

Now the same ad with a factory that returns null, perhaps because the caller has no layout for that image mode. The new code logs an error and calls deniedBlock(false), so the caller can fall back. With no factory at all, showSelfRenderAd returns at once and the outcome is today's: no view, no event, no callback. I keep that silence on purpose, because sending a new false to existing callers is a change they have not asked for.

Clicks need separate care. The existing interaction listener does nothing on a creative click, and its comment says that click reporting happens in the render listener. A self-rendered ad never gets a render listener, so reusing that object would lose its click events, and adding the report there would probably count express clicks twice. I give self-rendered ads their own listener. Both the ordinary and the creative click report a click and notify adCallBack, since either one is the user tapping the ad, while onAdShow forwards the impression just as the existing listener does.

The dislike handling is currently an anonymous object inside the load callback. When the user picks a reason it logs it, empties the container and calls deniedBlock(false). A close button on a caller's layout should end in the same way, so I move that object unchanged into createDislikeCallback and use it for setDislikeCallback and for the dialog that the button opens. If getDislikeDialog returns null, I hide the button, because a close control that does nothing is worse than none.

One thing still has to be checked on a device: setDislikeCallback is registered for every ad before showFeedAd runs, and the dialog gets a callback of its own. I expect the first to serve the template's built-in close button only. If the SDK fires both for one choice, emptying the container twice is harmless, but the caller would receive false twice.

The order in showSelfRenderAd matters as well. The root is detached from any old parent first, because the caller may hand over a reused view and Android refuses a child that still has a parent. The container is emptied before registerViewForInteraction, so that whatever the SDK may put into it for tracking is not wiped straight afterwards. deniedBlock(true) comes last, when the view is already in place.

Tests should pin down the cases that differ: a non-express ad with a factory gives one child and a single true; a null result gives a single false; no factory gives no callback at all; and an express ad never invokes the factory. I would also check that one click and one creative click each produce one onAdClicked, that picking a dislike reason from the dialog empties the container and sends false, and that a missing dialog leaves the dislike view GONE.

@@ -2,7 +2,8 @@
  * Loads one feed ad from the ad SDK as soon as the manager is built, renders it and puts it into
  * flContent, and reports the outcome through deniedBlock. The init block sends the load request.
  * The feed listener keeps the first ad, attaches a dislike callback and calls showFeedAd. The
- * render listener then moves the ad view into the container and reports true. The listeners live
+ * render listener then moves the ad view into the container and reports true. An ad that is not
+ * express is shown in the view built by selfRenderViewFactory, if one is given. The listeners live
  * in fields, so later SDK callbacks reuse the same instances. onDestroy, from the lifecycle
  * interface, releases the ad and empties the container.
  */
@@ -39,7 +40,19 @@
     private val expressHeight: Int,
     private val deniedBlock: (Boolean) -> Unit, // 广告加载结果回调
     private val adCallBack: FeedIsExpressCallBack? = null,
+    private val selfRenderViewFactory: ((TTFeedAd) -> SelfRenderView?)? = null, // 自渲染广告视图工厂
 ) : AndroidCsjAdLifecycleImpl {
+
+    /**
+     * The view a caller builds for an ad that is not express. Every other view listed here should
+     * be root itself or lie inside it.
+     */
+    class SelfRenderView(
+        val root: View, // 添加到广告容器的视图
+        val clickViews: List<View> = listOf(root), // 可点击的视图
+        val creativeViews: List<View>? = null, // 创意按钮视图
+        val dislikeView: View? = null, // 关闭按钮
+    )
 
     companion object {
         private const val TAG = "GroFeedAdManager"
@@ -59,6 +72,8 @@
      */
     private lateinit var mExpressAdInteractionListener: MediationExpressRenderListener
     private lateinit var mAdInteractionListener: TTNativeAd.AdInteractionListener
+    // Self-rendered ads have no render listener, so this one also reports their clicks.
+    private lateinit var mSelfRenderInteractionListener: TTNativeAd.AdInteractionListener
 
     /**
      * Building the object starts the request, so there is no separate load method to call.
@@ -85,6 +100,7 @@
         // which needs the render listener.
         mExpressAdInteractionListener = createExpressRenderListener()
         mAdInteractionListener = createAdInteractionListener()
+        mSelfRenderInteractionListener = createSelfRenderInteractionListener()
         // 4. 加载广告
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
         // The result arrives later in mFeedAdListener. The TTAdNative instance is local and is not
@@ -98,13 +114,78 @@
     private fun showFeedAd() {
         mTTFeedAd?.let { feedAd ->
             feedAd.uploadDislikeEvent("mediation_dislike_event")
-            // A non-express ad, or one whose mediationManager is null, is never rendered or added,
-            // and deniedBlock is not called for it.
+            // An ad whose mediationManager is null counts as not express.
             if (feedAd.mediationManager?.isExpress == true) {
                 feedAd.setExpressRenderListener(mExpressAdInteractionListener)
                 feedAd.render()
+            } else {
+                showSelfRenderAd(feedAd)
             }
         } ?: AndroidAdLog.e(TAG, "广告还未加载")
+    }
+
+    /**
+     * 显示自渲染广告
+     *
+     * Without a factory the ad is not added and deniedBlock is not called for it. A factory that
+     * returns null ends in deniedBlock(false).
+     */
+    private fun showSelfRenderAd(feedAd: TTFeedAd) {
+        val factory = selfRenderViewFactory ?: return
+        val selfRenderView = factory(feedAd)
+        if (selfRenderView == null) {
+            AndroidAdLog.e(TAG, "No view supplied for self-rendered ad")
+            deniedBlock(false)
+            return
+        }
+        // The caller may hand over a reused view that still has a parent.
+        UIUtils.removeFromParent(selfRenderView.root)
+        flContent.removeAllViews()
+        feedAd.registerViewForInteraction(
+            flContent,
+            selfRenderView.clickViews,
+            selfRenderView.creativeViews,
+            mSelfRenderInteractionListener
+        )
+        selfRenderView.dislikeView?.let { bindDislikeView(feedAd, it) }
+        flContent.addView(selfRenderView.root)
+        CSJAdMangeHolder.reportAdEvent("feed", "show")
+        deniedBlock(true)
+    }
+
+    /**
+     * 绑定自渲染广告的关闭按钮
+     */
+    private fun bindDislikeView(feedAd: TTFeedAd, dislikeView: View) {
+        val dislikeDialog = feedAd.getDislikeDialog(mActivity)
+        if (dislikeDialog == null) {
+            // A close button that opens nothing would only confuse the user.
+            dislikeView.visibility = View.GONE
+            return
+        }
+        dislikeDialog.setDislikeInteractionCallback(createDislikeCallback())
+        dislikeView.setOnClickListener { dislikeDialog.showDislikeDialog() }
+    }
+
+    /**
+     * 创建dislike回调
+     */
+    private fun createDislikeCallback(): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+            }
+
+            // When the user picks a dislike reason, the ad is removed from the container and
+            // reported as not shown.
+            override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                AndroidAdLog.i(TAG, "onCancel：关闭,原因:$value")
+                flContent.removeAllViews()
+                deniedBlock(false)
+            }
+
+            override fun onCancel() {
+            }
+        }
     }
 
     /**
@@ -122,23 +203,7 @@
                 // The slot asks for one ad, so only the first entry is used.
                 mTTFeedAd = ads[0]
                 // 设置dislike回调
-                mTTFeedAd?.apply {
-                    setDislikeCallback(mActivity, object : TTAdDislike.DislikeInteractionCallback {
-                        override fun onShow() {
-                        }
-
-                        // When the user picks a dislike reason, the ad is removed from the
-                        // container and reported as not shown.
-                        override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                            AndroidAdLog.i(TAG, "onCancel：关闭,原因:$value")
-                            flContent.removeAllViews()
-                            deniedBlock(false)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                }
+                mTTFeedAd?.setDislikeCallback(mActivity, createDislikeCallback())
                 showFeedAd()
             }
 
@@ -195,7 +260,8 @@
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {}
             /**
              * Impressions and clicks go only to the optional adCallBack. Click reporting to
-             * CSJAdMangeHolder happens in the render listener instead.
+             * CSJAdMangeHolder happens in the render listener instead. Self-rendered ads use
+             * mSelfRenderInteractionListener, not this listener.
              */
             override fun onAdShow(ad: TTNativeAd?) {
                 adCallBack?.onAdImpression()
@@ -205,6 +271,33 @@
                 adCallBack?.onAdClicked()
             }
         }
+    }
+
+    /**
+     * 创建自渲染广告交互监听器
+     */
+    private fun createSelfRenderInteractionListener(): TTNativeAd.AdInteractionListener {
+        return object : TTNativeAd.AdInteractionListener {
+            override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
+                handleSelfRenderClick()
+            }
+
+            override fun onAdShow(ad: TTNativeAd?) {
+                adCallBack?.onAdImpression()
+            }
+
+            override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+                handleSelfRenderClick()
+            }
+        }
+    }
+
+    /**
+     * 处理自渲染广告点击
+     */
+    private fun handleSelfRenderClick() {
+        CSJAdMangeHolder.reportAdEvent("feed", "click")
+        adCallBack?.onAdClicked()
     }
 
     /**
